Every teacher row prepares its favourite popup menu each time it is bound, even though most rows scroll past without anyone opening the menu. That is wasted inflation work during scrolling. An open menu is also never closed by the row it belongs to, so it can stay on screen after the row has left the list or been given to another teacher, and then act on a teacher the user no longer sees there.

The menu should cost nothing until the user opens it, and it should close when its row is rebound or leaves the screen. Releasing a favourite must otherwise work as before.

Today `bind` does all the popup work eagerly. For each bind it wraps the root context in a `ContextThemeWrapper`, constructs a `PopupMenu` anchored to `favIcon`, inflates `R.menu.popup_tec_fav_item_more_menu`, and only then gives `favLayout` a click listener whose whole job is to call `popupMenu.show()`. The comment above that code explains the reason: the menu and its listener must refer to the teacher now bound to the holder. That goal is right, but it only matters at the moment of a tap, so the menu is built far earlier than it is needed.

The cost is easy to state. If scrolling causes 30 binds and the user never touches `favLayout`, the present code creates 30 context wrappers and 30 popup menus and inflates the menu resource 30 times, all inside `bind`, where time counts against smooth scrolling. If the menu is built in response to the tap, the same 30 binds create none of these, and a single tap creates exactly one of each. I have not measured the saving, and I don't need a figure to see that the work is unnecessary.

The second problem concerns lifetime. `popupMenu` is a local variable of `bind`, so once `bind` returns, only the click listener holds it. When the holder is bound again, a new menu and a new click listener take over, and nothing in the holder can reach the earlier menu to close it. The framework may hide a popup in some situations when its anchor disappears, but I don't want the correctness of a favourite action to depend on that.

Take a holder bound to teacher A with its menu open, and suppose the same holder is then bound to teacher B. Under the present code, the menu for A is not dismissed by the bind. If it is still showing, it sits over a row that now displays B, while its release item still refers to A. Under the new code, the bind to B first calls `closeFavMenu()`, so the menu for A is dismissed, and the next tap opens a menu that belongs to B.

My approach is to let `bind` install only a small click listener on `favLayout` that calls `showFavMenu(teacher)`. The lambda captures the teacher passed to that bind, so the guarantee in the old comment survives: whichever teacher was bound last is the one the menu acts for. The theming, the anchor and the inflated resource stay as they are and simply run inside `showFavMenu`. The menu item listener also moves with them unchanged, including its `false` return value, because the task gives no reason to alter how a menu click is reported.

The code itself suggests an alternative, which is to treat the menu like `flagAdapter`: create one per holder and reuse it across binds. That would also remove the repeated inflation, but the item listener would then need a mutable field for the current teacher, and a menu would still be prepared for holders that are never tapped unless it were made lazy as well. Building on tap is simpler. One inflation per tap is negligible, and each menu keeps a fixed teacher for its whole life.

To close a menu, the holder needs a reference to it, so it gets a nullable `favMenu` field that is set just before `show()`. When the user dismisses the menu, a dismiss listener clears the field so that the holder does not keep a finished popup alive. That listener first checks that the field still refers to the same `popupMenu`, so a late callback from an older menu cannot erase the reference to a newer one. `closeFavMenu()` dismisses whatever is tracked and resets the field, and it does nothing when no menu is open.

Rebinding is only one way for a row to change under an open menu; the other is for the row to leave the list. The fragment passes a callback that toggles the favourite through its view model, and the list that comes back afterwards probably no longer contains a released teacher. Other list updates could remove a row in the same way while its menu is open. I therefore override `onViewDetachedFromWindow` in the adapter and close the holder's menu there. I prefer it to `onViewRecycled` because a detached holder can wait in the view cache without being recycled, and the menu should not outlast the visible row.

Two quick taps on `favLayout` deserve a thought. At present, both call `show()` on one shared menu object. With a menu built per tap, two menus could stack, so `showFavMenu` starts by calling `closeFavMenu()`, and the second tap replaces the first menu. Closing from within the release action is also safe: if the callback removes the row at once, the dismissal only brings forward a close that follows a menu selection anyway.

One difference is visible to the user: an open menu now disappears when its row is bound again, even if the new bind carries the same teacher. I accept that, because the row's contents may have changed, and comparing teachers here would need an identity rule that the holder does not have. Nothing changes for callers. The constructor keeps its two parameters, so the fragment's trailing lambda still supplies `onFavIConClick`, and `LineDividerDecoration` can still test for `JallaTecViewHolder`.

A test should pin down several things. Binding without a tap should leave `favMenu` empty, and a tap should open a menu whose release item reports the teacher bound last. Binding A, opening the menu and then binding B should leave no menu showing. Detaching the holder should close its menu too, and it should be harmless when none is open. The class comment should also say when the menu is built and closed, since that is now part of how the holder behaves.

@@ -3,7 +3,9 @@
  * of flag tags and a popup menu for releasing the favourite. The list is diffed by
  * TeacherDiffCallback. Row clicks go to onItemClick, and the menu's release action goes to
  * onFavIConClick. Each view holder owns one FlagAdapter, attached once when the holder is created
- * and fed the teacher's flags on every bind.
+ * and fed the teacher's flags on every bind. The popup menu is built only when the user opens it,
+ * and it is closed when its row is rebound or leaves the window, so it never outlives the row it
+ * was opened from.
  */
 package teacher.adapter
 
@@ -27,6 +29,12 @@
         private val dataBinding: JallaTecBinding
     ) : RecyclerView.ViewHolder(dataBinding.root) {
         /**
+         * The menu now open for this row, or null when none is. It is kept only so that the menu
+         * can be closed when the row changes underneath it.
+         */
+        private var favMenu: PopupMenu? = null
+
+        /**
          * One flag adapter per holder is reused across rebinds, so bind only submits new flags and
          * never replaces the nested list's adapter.
          */
@@ -37,6 +45,9 @@
         }
 
         fun bind(teacher: Teacher) {
+            // A menu still open from the previous bind acts for the previous teacher.
+            closeFavMenu()
+
             // 강사태그
             teacher.flags.let {
                 // Null and empty flags both hide the tag list. Otherwise the list is shown, and
@@ -60,8 +71,21 @@
                 borderSizeDp = context.resources.getDimension(R.dimen.border_teacher),
             )
 
-            // A new themed popup menu is built on every bind, so the menu and its listener always
-            // refer to the teacher now bound to this holder.
+            // The listener is replaced on every bind, so a tap always opens the menu for the
+            // teacher now bound to this holder.
+            dataBinding.favLayout.setOnClickListener {
+                showFavMenu(teacher)
+            }
+        }
+
+        /**
+         * Builds the themed popup menu for [teacher] and shows it at the favourite icon. A menu
+         * that is already open for this row is closed first, so quick repeated taps never stack
+         * two menus.
+         */
+        private fun showFavMenu(teacher: Teacher) {
+            closeFavMenu()
+
             val wrapper = ContextThemeWrapper(dataBinding.root.context, R.style.DefaultPopupMenu)
             val popupMenu = PopupMenu(wrapper, dataBinding.favIcon)
             popupMenu.inflate(R.menu.popup_tec_fav_item_more_menu)
@@ -78,9 +102,22 @@
                 // the release action.
                 return@setOnMenuItemClickListener false
             }
-            dataBinding.favLayout.setOnClickListener {
-                popupMenu.show()
+            popupMenu.setOnDismissListener {
+                // A late callback from an older menu must not drop the reference to a newer one.
+                if (favMenu === popupMenu) {
+                    favMenu = null
+                }
             }
+            favMenu = popupMenu
+            popupMenu.show()
+        }
+
+        /**
+         * Closes this row's menu if it is open, and does nothing otherwise.
+         */
+        fun closeFavMenu() {
+            favMenu?.dismiss()
+            favMenu = null
         }
     }
 
@@ -100,5 +137,14 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * Closes the row's menu as soon as the row leaves the window. Waiting for the holder to be
+     * recycled would be too late, because a detached holder may stay in the view cache.
+     */
+    override fun onViewDetachedFromWindow(holder: JallaTecViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.closeFavMenu()
+    }
+
     override fun getItemCount(): Int = currentList.size
 }
